The view always draws incoming frames flipped vertically. That is right for producers that deliver bottom-up frames, but a producer whose frames are already upright shows upside down, and callers have no way to change it. Make the flip optional, keeping today's flipped drawing as the default.

In onGLDraw, once the skip countdown reaches zero, the view takes the raw texture and calls rawTexture.setIsFlippedVertically(true) before drawSurfaceTexture. The true is a literal, so every frame from every producer is mirrored top to bottom. The SurfaceTexture is handed out through OnTextureCreatedListener, so any producer can write into it, and not every producer needs the same orientation. The only way to fix a wrongly oriented picture today would be to rework the producer or subclass the view.

I want a plain per-view option instead of a change to the draw rect or a custom TextureFilter. Swapping top and bottom in drawRect would break the countdown logic, which treats an empty-width rect as a signal and rebuilds it from x, y, videoWidth and videoHeight. The raw texture already has a flip switch, so the narrowest fix is to feed that switch from a field. The view already exposes state through public fields such as textureFilter and drawRect, so a public flipVertically field fits the file's style, with a setter for callers who want a redraw. The field defaults to true, so existing callers are unaffected. The video player sets position, size and the listener, and never touches orientation, so it keeps drawing exactly as now. The header comment says frames are drawn flipped vertically, which stops being unconditional, so I reword it.

The field is written on the UI thread and read in onGLDraw on the GL thread, so I mark it volatile. The setter also asks for a render so a paused video updates without waiting for a new frame. GLSurfaceView's requestRender fails before setRenderer has run, so the setter requests a render only when renderStarted is set. Before that, the value just waits for the first draw. After a surface change, the first draw comes from GLSurfaceView itself, which runs onSurfaceChanged first, so the texture probably exists by then. The countdown is untouched, so a redraw during the skip frames still draws nothing.

With the default, a frame drawn into drawRect (10, 20, 650, 380) is flipped exactly as today. After setFlipVertically(false), the same frame goes to the same rect upright as the producer wrote it. A test should check both orientations and that the setter does not throw before startRender.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that is its own renderer: it creates one external OES texture when the surface
  * first changes size, hands it to OnTextureCreatedListener so a producer can write frames into its
  * SurfaceTexture, and redraws only when a new frame arrives. onFrameAvailable requests a render,
- * and onDrawFrame latches the frame and draws it flipped vertically into drawRect. Order matters:
+ * and onDrawFrame latches the frame and draws it into drawRect, flipped vertically unless
+ * flipVertically is turned off. Order matters:
  * onSurfaceCreated creates canvasGL before onSurfaceChanged uses it, and the listener must be set
  * before the surface changes because it is called without a null check.
  */
@@ -46,6 +47,22 @@
      * is drawn.
      */
     public int refreshCountdown = 0;
+    /**
+     * Whether frames are drawn flipped vertically. The default true suits producers that write
+     * bottom-up frames; set it to false for producers whose frames are already upright.
+     */
+    public volatile boolean flipVertically = true;
+
+    /**
+     * Changes the vertical flip and redraws if rendering has started; before startRender the value
+     * is simply used by the first draw.
+     */
+    public void setFlipVertically(boolean flip) {
+        this.flipVertically = flip;
+        if (renderStarted) {
+            requestRender();
+        }
+    }
     @Override
     public void setX(float x) {
         this.x = x;
@@ -112,7 +129,7 @@
         if(refreshCountdown==0){
             RawTexture rawTexture = texture.getRawTexture();
             SurfaceTexture surfaceTexture = texture.getSurfaceTexture();
-            rawTexture.setIsFlippedVertically(true);
+            rawTexture.setIsFlippedVertically(flipVertically);
             iCanvasGL.drawSurfaceTexture(rawTexture, surfaceTexture,
                     drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, textureFilter);
         }
